Loading a further page of notifications can lose the user's place. If that request fails, the whole list gives way to the error state, and the next LoadMore skips the page that failed. Even a successful page clears the selected item. A failed further page should leave the list and selection alone, and the next LoadMore should ask for that page again. The screen also needs to know when a further page is loading or has failed, and with what message. LoadMore should do nothing before a list exists or when there is no more. First-page failures stay full errors.

fetchList serves two situations that need different outcomes: a reload, which starts the list over, and a LoadMore, which extends a list the user is already reading. The success path separates them only through clearPrevious, and the failure path does not separate them at all. Every Result.ErrorResult sets state to State.Error, whichever page was requested, so a failure on page 3 throws away pages 1 and 2 together with the selection.

The page counter makes this worse. The LoadMore branch runs currentPage++ before the request goes out, and nothing takes that step back on failure. Suppose page 1 is loaded with ids 1 to 10 and the request for page 2 fails. The state becomes Error and currentPage is 2. Another LoadMore raises currentPage to 3 and requests page 3. Because the state is not Success, oldList is empty, so the user ends up with a list that holds only page 3. Pages 1 and 2 are missing, and nothing tells the user so.

The selection has its own problem, which needs no failure. targetId is found only when deeplinkID is not null, and the LoadMore branch never passes a deeplink. So each further page that arrives yields a null targetId, and the new State.Success is built without a selection. If the user opens item 4 while page 2 is loading, the arrival of page 2 closes it again.

All three faults come from treating a further page as if it were a fresh start. I therefore want fetchList to know which Success it is extending, if any. After ensureActive I take previous, which is null for page 1 and the current State.Success for any later page. The old list, the kept selection and the failure handling can all be derived from that one value. clearPrevious then has no purpose, because page 1 is only ever requested by a reload, and the page number already says what the flag said.

It matters that previous is read after the response and not before the request. A click during the request replaces the state, and a copy captured at the start would bring the older selection back. Reading it after ensureActive also means that a superseded request never gets as far as looking at the state.

For the counter, I could keep the increment where it is and decrement it on failure. That leaves two places that must agree, and it goes wrong as soon as a request ends in some third way, such as cancellation. It is simpler to let currentPage mean the last page that was merged into the list. fetchList assigns currentPage = page in the success branch only, and LoadMore asks for currentPage + 1. In the example above, the failed request for page 2 leaves currentPage at 1, so the next LoadMore requests page 2 again, and its items join ids 1 to 10.

A failed further page still has to be reported, since keeping the list would otherwise hide the failure. A nullable message on Success is not enough, because an empty message is turned into null and a failure without text would look like no failure. I prefer a small sealed type with Idle, Loading and Failed, shaped like State itself, held in a loadMore property of Success. Failed carries the same nullable message that State.Error carries. The property comes last and defaults to Idle, so code that reads or builds a Success with the present three values keeps compiling.

LoadMore also needs stricter entry conditions. Today the only check is that no fetch is active, so a LoadMore in the Loading state, before any FetchList, would request page 2 first. In the Error state it produces the partial list described above. I return early unless the state is Success. I also return when hasMore is false, since a request past the end has nothing to add and would only make the loading indicator flicker. The check for an active job stays first, so a LoadMore during a reload is still ignored.

A reload can interrupt a further page. fetchList cancels the earlier job, but by then the state on screen says Loading for the further page, and the cancelled job will never reset it. The old list stays on screen until page 1 answers, so the footer would keep claiming that more items are on the way. reload therefore sets loadMore back to Idle before it starts, which also clears an earlier Failed. It no longer needs to reset currentPage, because a successful page 1 sets it to 1, and after a failed page 1 the state is Error, where LoadMore does nothing.

The results of a reload do not change. With page equal to 1, previous is null, so the list starts empty, the selection is the deeplink's item or null, and a failure gives State.Error with the same message as now. The duplicate filter also works as before: old ids 1 to 10 and a second page with ids 9 to 18 add only 11 to 18. What differs is that a selected id 4 is still selected afterwards.

The activity handles NotificationCenterViewModel.State.Loading and sends its actions through one callback, and neither needs to change to compile. It will, however, stop showing its error view when a further page fails, and it has to read loadMore to show a footer or a retry instead. I still have to check two things there. One is that its retry from the error view sends FetchList and not LoadMore. The other is that whatever triggers LoadMore does not fire again merely because loadMore turned to Failed, since that would repeat a failing request in a loop.

Tests should drive action() with a fake ReportApi and pin down the sequences. Page 1 succeeds with ten items, page 2 fails, and the state must still be Success with those ten items, the same selectedID and Failed with the message, or with null when the message is empty. The next LoadMore must request page 2, not page 3, and end in Idle.

Further cases should select an item while page 2 is pending and expect it to survive the response, and send FetchList while page 2 is pending and expect Idle at once. LoadMore should make no request in Loading, in Error or when hasMore is false. A last case should fail page 1 over an existing list and still expect State.Error, so that reload behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Backs a notification history screen that loads in pages and tracks a selected item in Compose
- * state. The UI sends Action values to action(), which routes them to reload or fetchList.
- * fetchList runs one request at a time in viewModelScope, merges the page into the current Success
- * list without duplicate ids, and publishes a new State. currentPage and fetchJob are shared by
- * these paths, so FetchList has to come before LoadMore for paging to start from page 1.
+ * state. The UI sends Action values to action(), which routes them to reload or loadMore.
+ * Both go through fetchList, which runs one request at a time in viewModelScope. Page 1 replaces
+ * the list; a later page is merged into the current Success list without duplicate ids. When a
+ * later page fails, the list, the selection and currentPage stay as they are and Success.loadMore
+ * reports the failure, so the next LoadMore asks for the same page again. LoadMore does nothing
+ * until FetchList has produced a Success.
  */
 package com.garvorix.guoxin.app.android.activity.mine.viewModel
 
@@ -29,8 +31,16 @@
             val list: List<HistoryData.HistoryList>,
             val selectedID: Int?,
             val hasMore: Boolean,
+            val loadMore: LoadMoreState = LoadMoreState.Idle,
         ) : State
         data class Error(val message: String?) : State
+    }
+
+    // Progress of the request for a further page, while the list itself stays on screen.
+    sealed interface LoadMoreState {
+        data object Idle : LoadMoreState
+        data object Loading : LoadMoreState
+        data class Failed(val message: String?) : LoadMoreState
     }
 
     sealed interface Action {
@@ -44,10 +54,12 @@
         private set
 
     private val apiJPush: ReportApi by inject()
+    // The last page merged into the list. It moves only when a page arrives, so a failed page is
+    // requested again.
     private var currentPage = 1
     private var fetchJob: Job? = null
 
-    private fun fetchList(page: Int = 1, deeplinkID: Int? = null, clearPrevious: Boolean = false) {
+    private fun fetchList(page: Int = 1, deeplinkID: Int? = null) {
         val pageSize = 10
         // Cancelling the earlier job here, and calling ensureActive after the request, stops a
         // superseded response from overwriting state.
@@ -55,11 +67,14 @@
         fetchJob = viewModelScope.launch {
             val result = apiJPush.getPageInfo(page, pageSize)
             ensureActive()
+            // The Success that a further page extends, or null on reload. It is read after the
+            // request so that a click made in the meantime is kept.
+            val previous = if (page == 1) null else state as? State.Success
             when (result) {
                 is Result.SuccessResult<HistoryData> -> {
-                    // The list starts empty on reload, or when the current state is Loading or
-                    // Error.
-                    val oldList = if (clearPrevious) emptyList() else (state as? State.Success)?.list ?: emptyList()
+                    currentPage = page
+                    // The list starts empty on reload.
+                    val oldList = previous?.list ?: emptyList()
                     // Drops items whose id is already shown: old ids 1 to 10 plus a page of 9 to
                     // 18 leaves 11 to 18.
                     val newItems = result.value.resultList.filterNot { new ->
@@ -72,7 +87,10 @@
                     val targetId = if (deeplinkID != null) {
                         // 精准匹配刚拉取到的这一批
                         newItems.find { it.id == deeplinkID }?.id 
-                    } else null
+                    } else {
+                        // A further page keeps the user's selection; a reload has none to keep.
+                        previous?.selectedID
+                    }
 
                     state = State.Success(
                         list = mergedList,
@@ -82,15 +100,32 @@
                 }
                 is Result.ErrorResult -> {
                     // An empty message becomes null.
-                    state = State.Error(result.message.takeIf { it.isNotEmpty() })
+                    val message = result.message.takeIf { it.isNotEmpty() }
+                    // Only a failed reload replaces the screen with an error.
+                    state = previous?.copy(loadMore = LoadMoreState.Failed(message))
+                        ?: State.Error(message)
                 }
             }
         }
     }
 
     private fun reload(deeplinkID: Int?) {
-        currentPage = 1
-        fetchList(deeplinkID = deeplinkID, clearPrevious = true)
+        // The reload cancels any request for a further page, which then cannot reset its own
+        // progress. The old list stays on screen until page 1 answers.
+        (state as? State.Success)?.let {
+            state = it.copy(loadMore = LoadMoreState.Idle)
+        }
+        fetchList(deeplinkID = deeplinkID)
+    }
+
+    private fun loadMore() {
+        // A LoadMore that arrives during any fetch is ignored, so each page is requested once
+        // at a time.
+        if (fetchJob?.isActive == true) return
+        val current = state as? State.Success ?: return
+        if (!current.hasMore) return
+        state = current.copy(loadMore = LoadMoreState.Loading)
+        fetchList(currentPage + 1)
     }
 
     fun action(action: Action) {
@@ -99,12 +134,7 @@
                 reload(action.deeplinkID)
             }
             is Action.LoadMore -> {
-                // A LoadMore that arrives during any fetch is ignored, so the page counter
-                // advances once per request.
-                if (fetchJob?.isActive != true) {
-                    currentPage++
-                    fetchList(currentPage, clearPrevious = false)
-                }
+                loadMore()
             }
             is Action.ClickItem -> {
                 (state as? State.Success)?.let {
